The employee list tests barely check what happens on reload. Pull to refresh is only checked through one changed score, so nothing catches a refresh that adds rows below the old ones instead of replacing them, or a spinner that never stops. Nothing covers a refresh whose answer comes back empty. The late-answer check is tucked inside the empty-list test. An expired sign-in is only caught on refresh, not when the list is opened again.

These reload paths need clear, separate cases so that a regression in any one of them shows up on its own.

The list screen has two ways to load: when it starts and when the user pulls to refresh. The tests cover the first well and the second thinly. The `refresh` helper digs the `OnRefreshListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()`. It returns right away. The only test that refreshes and then checks the rows is the manager test. It rates, refreshes, waits until Bob's score text reads "3.5" and checks that his warning is invisible.

That checks one cell. If a refresh appended the new answer after the old rows, the list would hold six positions. Row 1 would still be Bob with 3.5, and the test would pass. Nobody looks at the spinner either, so a load that leaves `isRefreshing()` stuck on would also pass.

`waitForRows` has a similar gap when it follows a refresh. The count before and after is the same, so the condition holds at once, before any new answer has landed.

To wait for a refresh properly, I need a signal that the load has ended. The file already reads one. The late-answer test takes the `COUNTER` field of `EspressoIdlingResource` by reflection and treats a value above rest as a call in flight. I can pull that read into a small helper. Then I build a `refreshAndWait` on top of it. It notes the resting value, pulls the list down, and waits until the counter is back at rest and the layout no longer reports refreshing.

This probably relies on the presenter raising the counter as it starts the call. If it does that later, the wait is weaker but never wrong. Either way it is stricter than waiting on an unchanged row count. The layout lookup is also shared now, so `refresh` goes through the same helper and behaves as before.

For the manager case, `refreshAndWait` replaces the bare `refresh`. The existing wait for "3.5" and the check that the warning is invisible both stay. After them I assert that the adapter still holds three positions. I also check alice's row. Bob's single 5 is her only rating, so her score reads "5.0" in the same one-decimal form as Bob's "2.0" and "3.5". That shows the refresh rewrote the whole list consistently and did not only touch Bob's row.

For the plain user, alice's test ends today with the push-registration check. I follow it with a refresh that waits to finish. Then I check that there are still exactly two positions, that row 0 is still titled "Bob Cruz", and that row 1's description still reads "Tester". These are the same values the test already asserts after the first load. If a refresh produced four rows, or shuffled them, this would fail.

Then there is the refresh whose answer is empty, which nothing covers. `serveInstead` is already used with a latch to hold the employee answer, so I can reuse it. After alice's two rows load, I serve "[]" behind a closed latch and pull to refresh.

While the answer is held, the two old rows should stay on screen, with Bob still in row 0. A list that blanks itself while waiting would fail here. After the latch opens, the list should drop to zero positions, "No data" should appear the same way it does for carol, and the spinner should stop.

Here I call the plain `refresh`, not the waiting helper, because the held call keeps the counter raised until the latch opens. Only alice's list call should reach the replacement server. Other calls would probably not be served, so the test makes no other calls after the swap.

The empty-list test currently does two jobs. It first checks carol's "No data". Then, under a comment, it holds the answer, builds a second screen, destroys the screen and watches the counter drop by one. If the second half failed, the report would name the empty-list test, which misleads.

I split it. The empty-list test keeps carol's message. Through `waitForRows(activity, 0)` it also pins that the adapter is empty. Then it checks that a refresh brings the same empty answer and still no rows.

The late-answer part becomes its own test. Its lines stay the same except that the counter read goes through the shared helper. I add one check: once the answer lands on the destroyed screen, that screen has started no activity. "Only the counter moves" is what the new test's javadoc claims, and now it is checked.

The expiry test moves `saved_time` back 3601 seconds, refreshes, and expects the timeout message, the login screen and `isFinishing()`. A user who opens the list again with the same stale time is not covered.

I extend the test. After the first screen has finished, I build a second list screen from the same intent. I wait until it is finishing, then assert that the next started activity is `LoginActivity`. I wait on `isFinishing()` and do not wait on the message, because the timeout text was already shown once in this test and could satisfy the wait early. This probably relies on the same expiry check running on the start load as on refresh, which is what the screen should do. The test's javadoc gains that second expectation.

One example input: with carol's 5 added, the manager list after refresh should read 3 positions, Bob "3.5" with his warning invisible, and alice "5.0". Today a duplicating refresh gives 6 positions and still passes. With the new lines it fails on the count.

Another: alice with an empty answer held. Today there is no case at all. With the new lines the list shows 2 positions during the hold and 0 after. "No data" appears and `isRefreshing()` is false.

The class header lists what the file covers, so it has to mention rows being replaced on refresh, the empty refresh answer and expiry found on reopening. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the employee list, reached by signing in through the login form against the stub server.
- * It covers the rows and scores that a plain user and a manager see, pull to refresh, an empty
- * list, an answer that arrives after the screen is gone, dialogs closing when the screen is
- * recreated, an expired sign-in, sign-out, switching mode and scoring by one question. Scores are
- * set up first by submitting answers through the API as the seeded users.
+ * It covers the rows and scores that a plain user and a manager see, pull to refresh replacing the
+ * rows rather than adding to them, a refresh whose answer is empty, an empty list, an answer that
+ * arrives after the screen is gone, dialogs closing when the screen is recreated, an expired
+ * sign-in found on refresh or on reopening the list, sign-out, switching mode and scoring by one
+ * question. Scores are set up first by submitting answers through the API as the seeded users.
  */
 package com.solvovia.kpi.employees;
 
@@ -47,10 +48,30 @@
         waitFor(count + " rows", () -> list(activity).getAdapter().getItemCount() == count);
     }
 
+    private static SwipeRefreshLayout refreshLayout(EmployeesActivity activity) {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
     /** Pulls the list down. */
     private static void refresh(EmployeesActivity activity) {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout(activity), "mListener")
+                .onRefresh();
+    }
+
+    /** Reads the idling counter by reflection; it is above its resting value while a call is in flight. */
+    private static AtomicInteger idlingCounter() {
+        return ReflectionHelpers.getStaticField(EspressoIdlingResource.class, "COUNTER");
+    }
+
+    /**
+     * Pulls the list down and waits until the load that it starts has ended: the idling counter is
+     * back where it was and the spinner is off.
+     */
+    private static void refreshAndWait(EmployeesActivity activity) {
+        AtomicInteger busy = idlingCounter();
+        int resting = busy.get();
+        refresh(activity);
+        waitFor("the refresh to end", () -> busy.get() == resting && !refreshLayout(activity).isRefreshing());
     }
 
     /**
@@ -67,6 +88,36 @@
         assertEquals(View.GONE, row(list(activity), 0).findViewById(R.id.employee_detail_score).getVisibility());
         // Play services are absent under Robolectric: the push registration is not started
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // A pull to refresh loads the same two colleagues again; they replace the old rows rather
+        // than being added after them.
+        refreshAndWait(activity);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Bob Cruz", text(row(list(activity), 0), R.id.employee_detail_title));
+        assertEquals("Tester", text(row(list(activity), 1), R.id.employee_detail_description));
+    }
+
+    /**
+     * While a refresh waits on its answer, alice keeps seeing her two colleagues. When the answer
+     * arrives empty, the old rows are cleared, "No data" appears and the spinner stops.
+     */
+    @Test
+    public void refreshToAnEmptyAnswerClearsTheOldRows() throws Exception {
+        EmployeesActivity activity = signIn("alice");
+        waitForRows(activity, 2);
+        CountDownLatch held = new CountDownLatch(1);
+        // Stops the stub and puts in its place a server that holds an empty employee answer until
+        // the latch opens.
+        serveInstead("employee", "[]", held);
+        refresh(activity);
+        // The rows from the last load stay on screen while the answer is held.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Bob Cruz", text(row(list(activity), 0), R.id.employee_detail_title));
+
+        held.countDown();
+        waitForRows(activity, 0);
+        waitForMessage(activity, "No data");
+        waitFor("the spinner to stop", () -> !refreshLayout(activity).isRefreshing());
     }
 
     /**
@@ -96,16 +147,34 @@
         // Carol's 5 joins alice's 2, so after the refresh Bob's score is (2 + 5) / 2 = 3.5 and the
         // warning is hidden.
         rate("carol", 4, 3, 1, 1, 5, "");
-        refresh(activity);
+        refreshAndWait(activity);
         waitFor("the new score", () -> "3.5".equals(text(row(list(activity), 1), R.id.employee_detail_score)));
         assertEquals(View.INVISIBLE, row(list(activity), 1).findViewById(R.id.warning).getVisibility());
-    }
-
-    /**
-     * Carol evaluates nobody, so her list loads empty and the "No data" message appears.
+        // The refresh replaces the three rows rather than adding to them, and alice's row keeps
+        // her score from bob's 5.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("5.0", text(row(list(activity), 0), R.id.employee_detail_score));
+    }
+
+    /**
+     * Carol evaluates nobody, so her list loads empty and the "No data" message appears. A pull to
+     * refresh brings the same empty answer and the list stays empty.
      */
     @Test
     public void userWhoEvaluatesNobodySeesNoData() throws Exception {
+        EmployeesActivity activity = signIn("carol");
+        waitForMessage(activity, "No data");
+        waitForRows(activity, 0);
+        refreshAndWait(activity);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Carol's empty answer arrives after she has left a second list screen. The only trace it may
+     * leave is the idling counter dropping back; the gone screen starts nothing.
+     */
+    @Test
+    public void answerArrivingAfterTheListIsGoneOnlyReleasesTheIdlingCounter() throws Exception {
         EmployeesActivity activity = signIn("carol");
         waitForMessage(activity, "No data");
 
@@ -117,15 +186,15 @@
         // A second list screen starts its load, which waits on the held answer.
         ActivityController<EmployeesActivity> controller =
                 Robolectric.buildActivity(EmployeesActivity.class, activity.getIntent()).setup();
-        // Reads the idling counter by reflection; loading is its value while the held request is
-        // in flight.
-        AtomicInteger busy = ReflectionHelpers.getStaticField(EspressoIdlingResource.class, "COUNTER");
+        // Loading is the idling counter's value while the held request is in flight.
+        AtomicInteger busy = idlingCounter();
         int loading = busy.get();
         // The screen is fully torn down before the latch lets the answer out.
         controller.pause().stop().destroy();
         left.countDown();
         // The counter must drop by one once the answer reaches a screen that no longer exists.
         waitFor("the answer", () -> busy.get() == loading - 1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
@@ -164,7 +233,7 @@
 
     /**
      * After the list has loaded, the stored sign-in time is moved back far enough that the next
-     * refresh must send alice to login.
+     * refresh must send alice to login, and so must a list screen opened again afterwards.
      */
     @Test
     public void expiredSignInReturnsToLogin() {
@@ -178,6 +247,13 @@
         // The list starts the login screen and finishes itself.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Opening the list again with the same stale time must not get past the expiry either: the
+        // new screen also starts login and finishes itself.
+        ActivityController<EmployeesActivity> reopened =
+                Robolectric.buildActivity(EmployeesActivity.class, activity.getIntent()).setup();
+        waitFor("the reopened list to finish", () -> reopened.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(reopened.get()).getComponent().getClassName());
     }
 
     /**
